The sign-in screen sends whatever is in the two fields the moment the button is tapped. An empty login name or password still goes to the server, and the member only learns about it from whatever message comes back, or from a toast if the request fails. Nothing stops the button from being tapped again while a request is out, so one sign-in can send the same credentials several times and open more than one dashboard. Empty fields should be refused on the spot, with the problem shown at the field. The form should stay locked until the current attempt has ended.

Today `login()` reads both fields straight into the JSON body and posts it to `ApiUtil.BASE_LOGIN`. There is no check before the request and no state kept while it is out. With an empty login name and the password "secret", the body is {"LoginName":"","Password":"secret"}. The member waits on a network round trip and then sees whatever `response.getString("message")` says. If the request fails, they see "Check your internet connection." instead, which sends them looking for the wrong problem. The app already knows the form is incomplete before it sends anything, so the server never needs to be asked.

The second weakness is the click listener, which calls `login()` on every tap. A member on a slow connection who taps twice sends two posts. If both come back with code 10, each response writes the token, starts `DashboardActivity` and calls `finish()`. That means two dashboards pushed one after the other for a single sign-in. If the first attempt fails and the second succeeds, the member sees an error toast and then lands on the dashboard anyway, which is confusing.

I want both fixed together, because they are two sides of the same gate at the start of `login()`. First, refuse to start if a request is already out. Second, refuse to start if the form is incomplete. Only then lock the form and send. Locking means disabling the button and both fields, and keeping a `loggingIn` flag. The flag matters because `login()` is public and could be reached without the button, and because a disabled button alone does not protect against a call already queued. I keep the button as a plain `View` field rather than a `Button`, since `setEnabled` lives on `View` and I don't need to assume what widget `btn_login` actually is in the layout.

The lock has to come off on every path that leaves the member on this screen. In `onResponse`, the else branch shows the server's message, so I unlock there. I do it before reading the message, so that if `getString("message")` throws, the catch still finds the form unlocked. The catch also unlocks, covering a missing or non-numeric code and a code-10 answer without `data.Token`. Those throw before `apply()` runs, because the `putString` arguments are evaluated first. `onError` unlocks too. In both handlers I unlock first, before `Log.e`, so that nothing later in the handler, including logging a message that may be null, can leave the form stuck disabled. The success path deliberately stays locked, because `finish()` follows straight away and the member should not be able to edit or resubmit in the moment before the screen goes.

For validation I use `setError` on the offending `EditText` rather than `Utility.ShowLongNotification`. A toast disappears and does not point at a field, while the error marker stays on the field until it is cleared. I clear both errors at the start of each check so a fixed field does not keep a stale marker. The login name is rejected if it is empty after trimming, because a name made only of spaces can never be valid. The password is only rejected if it is truly empty, since spaces may be part of a real password and I do not want to judge them. Importantly, the values sent are still the untrimmed text, exactly as today. The server receives the same strings for any form that passes, and the request format does not change.

When both fields are empty, both get a marker. I check the password first and the name second so the final `requestFocus()` lands on the login name, the field the member fills first. The messages are plain English literals, matching the hard-coded toasts already in this class.

I considered disabling the button reactively with a text watcher until both fields have content. That hides why the button is dead and adds listeners to both fields. It would also still need the in-flight lock, so it solves only half the problem with more code. Checking at the moment of the tap, plus a lock for the duration of the request, is smaller and tells the member what is wrong.

Reading the two field values once into locals, before validating, also means the body is built from exactly the text that was checked, not a second read. The `JSONException` catch around the puts stays as it is.

Two examples under the new lines. With the name "" and the password "secret", `validate` sets "Enter your login name." on `loginName`, focuses it and returns false. `login()` returns before `setBusy(true)`, and no request goes out. With the name "alex" and the password "secret", validation passes, the button and fields are disabled and the post is sent. A second tap does nothing because the button is disabled, and even a direct call returns early on `loggingIn`. If the server then answers a code other than 10, the form is re-enabled and the server's message is shown, exactly as before.

Callers only start this activity with an intent, from the splash screen and from the dashboard. Nothing about how it is launched changes, and the token is still written under "token" in "userDetails" before the dashboard starts.

A test should pin down several things. An empty or space-only login name and an empty password each produce no network call and set the field error. A password of only spaces passes validation and is sent unchanged. The button is disabled after a valid tap and enabled again after a non-10 answer, after a malformed answer and after `onError`. A second `login()` call while a request is out sends nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
     EditText loginName;
     EditText password;
     SharedPreferences sharedPreferences;
+    View loginButton;
+    // True from the moment a request is sent until its answer or failure has been handled.
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
         sharedPreferences = getSharedPreferences("userDetails", MODE_PRIVATE);
         loginName = findViewById(R.id.et_login);
         password = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -52,10 +57,20 @@
     }
 
     public void login() {
+        // A second tap while a request is out would send the same credentials again.
+        if (loggingIn) {
+            return;
+        }
+        String name = loginName.getText().toString();
+        String pass = password.getText().toString();
+        if (!validate(name, pass)) {
+            return;
+        }
+        setBusy(true);
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("LoginName", loginName.getText().toString());
-            jsonRequest.put("Password", password.getText().toString());
+            jsonRequest.put("LoginName", name);
+            jsonRequest.put("Password", pass);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,9 +98,11 @@
                                 // from the dashboard does not return here.
                                 finish();
                             } else {
+                                setBusy(false);
                                 Utility.ShowLongNotification(LoginActivity.this, response.getString("message"));
                             }
                         } catch (Exception e) {
+                            setBusy(false);
                             Log.e("Except", e.getMessage());
                             Utility.ShowLongNotification(LoginActivity.this, "Please try again later.");
                         }
@@ -95,9 +112,43 @@
                     public void onError(ANError anError) {
                         // Reached when the request itself fails rather than the answer being
                         // unreadable; the toast is the same whatever the cause.
+                        setBusy(false);
                         Log.e("Error", anError.getMessage());
                         Utility.ShowLongNotification(LoginActivity.this, "Check your internet connection.");
                     }
                 });
     }
+
+    /**
+     * Checks the form before anything is sent. A login name of only spaces counts as empty; the
+     * password is only checked for being empty, since spaces may be part of it. The password is
+     * checked first so that, with both empty, the login name ends up with the focus.
+     */
+    private boolean validate(String name, String pass) {
+        boolean valid = true;
+        loginName.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Enter your password.");
+            password.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            loginName.setError("Enter your login name.");
+            loginName.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Locks the form while a request is out and unlocks it once the answer has been handled, so
+     * the member cannot send it twice or change the fields under it.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        loginName.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
 }
